Several checks in the account job tests read "the latest toast" or "the latest dialog" after a tap, but Robolectric keeps everything shown since the test began. A toast or dialog from an earlier step, such as the login, the screen opening, or a previous submit, can therefore pass a check even when the tap did nothing. The resend-code check is the clearest case, because the OTP screen may already show the same text when it opens. Each checked toast or dialog should have to come from the tap being tested. The wrong-PIN step should also actually confirm that no dialog stays open.

Nearly every toast assertion in this class follows the same pattern. It taps with click(d, id), which calls performClick on a view of d.current and idles for 1500 ms, and then compares ShadowToast.getTextOfLatestToast() with the expected text. The dialog checks work the same way through ShadowDialog.getLatestDialog(). Both shadows record what was shown over the whole test, and nothing here clears them. So "latest" only means the most recent thing shown at any point since Session.login(), not the result of the tap just made. If the tap shows nothing, the assertion silently reads whatever came before.

The resend step in parentalLockSetLockUnlockAndForgotPin shows how this goes wrong. FPLOtpVerify is reached by submitting a new PIN, and the screen probably sends an OTP and toasts about it when it opens. The test then moves the looper 31 seconds ahead, taps resend_code and expects "OTP send". Suppose the resend button is still disabled, or its handler returns early. The latest toast would still be the one from opening the screen, and the check passes. Under the present lines, a resend tap that does nothing gives "OTP send" as the latest toast and a green test.

The dialog checks have the same weakness in a different form. In the usage history test, click(d, R.id.activate) is followed by assertTrue(ShadowDialog.getLatestDialog().isShowing()). Any dialog opened earlier in the test and still showing would satisfy it. If no dialog was ever shown, the call returns null and the test dies with a NullPointerException instead of a readable failure. The feedback submit check has the same shape. The unlock confirmation near the end of the parental test reuses the variable confirm. If the new PIN 5678 opens nothing, getLatestDialog() still returns the lock confirmation from the first half. The title check then fails, but the message compares pl_unlock_title against pl_lock_title and points at the wrong cause.

I do not want to compare before-and-after snapshots of the latest toast or dialog. That approach fails when the tap legitimately shows the same text twice, which is exactly the resend case. Both shadows have static resetters, ShadowToast.reset() and ShadowDialog.reset(), which Robolectric itself calls between tests. Calling them just before the tap empties the record. After the tap, ShadowToast.shownToastCount() and a null check on ShadowDialog.getLatestDialog() then show directly whether the tap produced anything. Clearing the record part-way through a test only affects what later assertions can see, so no screen behaviour changes.

To keep the tests readable, I will add two helpers beside click() and type(). toastAfter(d, view) resets the toasts, clicks the given view, idles the same 1500 ms as click() and asserts that at least one toast was shown. It then returns the latest toast's text, so call sites read as assertEquals(expected, toastAfter(...)). dialogAfter(d, view) does the same with dialogs and returns the dialog after asserting it is not null. Both take a View rather than an id. That fits the places where the test already holds the activity (e, u, b, otp, f, v, c) or a row's view, as with the alert-type switch, which is tapped through sw.performClick() and not through an id on d.current.

I assert "at least one toast" rather than exactly one. A tap that shows a progress toast and then a result toast is legitimate, and the checks already compare the latest text, so requiring a count of one would add a new, unjustified constraint. For dialogs, requiring a non-null latest dialog is the natural counterpart. Where the old code went on to check isShowing(), the new code keeps that check on the returned dialog.

These are the toast sites: the profile save success message, "Cleared" in usage history, "Wrong code, please try again" on the OTP screen, "OTP send" after resend, the "turned off" suffix for the alert-type switch, and "Please select feedback type" on the empty complaint form. In each case the expected text and the screen tapped stay as they are. Only the origin of the toast is now pinned to the tap. For the switch, the assertion message stays the toast text itself, so a failure still prints what was shown.

These are the dialog sites: the break-time activation, the complaint submit, and the unlock confirmation after 5678. In the usage test, the dialog is captured first, the spend-control preference is then checked against 90 as before, and finally the captured dialog must still be showing. That order keeps every original check and fixes which dialog the last one talks about. The comment above activation already explains the default of 0, and I will extend it to say that the dialog checked is one the tap opened.

The lock confirmation is not reached by a tap on a view the test holds. It comes from Session.typeCode(d, R.id.btn_submit), which probably types the received code and taps submit on d.current. There I call ShadowDialog.reset() directly before typeCode, read getLatestDialog() and assert it is not null with a message. The title check against pl_lock_title then runs on a dialog the correct code must have opened.

Two comments in the parental test promise more than they check, and the same work can cover both. "A wrong code shows a toast and keeps the screen" only checked the toast, so I will add assertFalse(otp.isFinishing()) after it. This needs the assertFalse import. "the screen shows its own error text instead of a dialog" only checked the error text. I will reset dialogs before tapping btnContinue with 9999 and then require that the latest dialog is either null or no longer showing. I do not require it to be null. The server check behind that button may well show and dismiss a loading dialog, and that should not fail the test. A confirmation left open would fail it, which is what the comment describes. This needs assertNull only if I write it that way, so I will phrase the condition with assertTrue and keep the import list to what is used. I will still add assertNull to the static imports only if some line uses it, and none does, so only assertFalse joins.

With the new lines, the resend example runs like this. The earlier toasts are forgotten, the tap is made, and the idle runs. If the handler does nothing, shownToastCount() is 0 and the test fails with "no toast after the tap". If the handler toasts "OTP send", the count is 1 and the equality holds. In the unlock example, if 5678 opens no confirmation, the failure now reads "no dialog after the tap" instead of a title mismatch against an old lock dialog.

Nothing else in the tests moves. The navigation, typed values, waits, the 90-minute expectation, the list helper and the assertions on prefs, rows and visibility all stay as written. click() remains for taps whose result is checked some other way. The header comment still holds, and I will add one sentence to it saying that taps whose toast or dialog is checked first forget the earlier ones. That keeps the description of the class complete for the next reader.

These changes also guard against future regressions. If a flow starts relying on an old toast or dialog, for example because a screen stops showing its result and only an opening message remains, these tests now fail at the step that broke, with a message saying that no toast or dialog followed the tap. They no longer pass on stale state.

@@ -5,11 +5,13 @@
  * lays out a RecyclerView so that its rows have view holders, and click() waits 1.5 seconds after
  * each tap so that requests and screen changes finish before the next check. Some tests keep an
  * earlier activity and assign it back to d.current, because type() and click() always act on
- * d.current.
+ * d.current. Taps whose toast or dialog is checked first forget the toasts and dialogs recorded so
+ * far, so that one left over from an earlier step cannot pass the check.
  */
 package buzz.binge.mobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,32 @@
         ((EditText) d.current.findViewById(id)).setText(text);
     }
 
+    /**
+     * Forgets the toasts recorded so far, taps the view, waits as click() does and returns the
+     * text of the latest toast. Because earlier toasts are gone, a toast left from a previous
+     * step, or one with the same text shown when the screen opened, cannot satisfy the check.
+     */
+    private static String toastAfter(AppDriver d, View v) {
+        ShadowToast.reset();
+        v.performClick();
+        d.idle(1500);
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Forgets the dialogs recorded so far, taps the view, waits as click() does and returns the
+     * latest dialog, which must then be one opened by the tap or by what it caused.
+     */
+    private static Dialog dialogAfter(AppDriver d, View v) {
+        ShadowDialog.reset();
+        v.performClick();
+        d.idle(1500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the tap", dialog);
+        return dialog;
+    }
+
     @Test
     public void editProfileChangesNameAndPhotoShownOnMore() throws Exception {
         AppDriver d = Session.login();
@@ -109,8 +137,7 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         type(d, R.id.etName, "Rina Akter");
-        click(d, R.id.btnSave);
-        assertEquals(e.getString(R.string.success_profile_update_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(e.getString(R.string.success_profile_update_msg), toastAfter(d, e.findViewById(R.id.btnSave)));
 
         // Opening the dashboard again and then More shows the saved name; texts() is also the
         // assertion message, so a failure prints everything that is shown.
@@ -137,8 +164,7 @@
 
         // Clearing shows a toast, switches to the empty view and removes the rows from the table
         // as well.
-        click(d, R.id.clear_recode);
-        assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cleared", toastAfter(d, u.findViewById(R.id.clear_recode)));
         assertEquals(View.VISIBLE, u.findViewById(R.id.emptyList).getVisibility());
         assertEquals(0, dao.fetchAllUsesHistory().size());
 
@@ -147,10 +173,10 @@
         ((NumberPicker) b.findViewById(R.id.hourpicker)).setValue(1);
         ((NumberPicker) b.findViewById(R.id.min_picker)).setValue(15);
         // Activating stores the limit under the spend-control key; it is read with a default of 0,
-        // so a missing write fails the check.
-        click(d, R.id.activate);
+        // so a missing write fails the check. The dialog checked is one the tap itself opened.
+        Dialog activated = dialogAfter(d, b.findViewById(R.id.activate));
         assertEquals(90, PreferenceManager.getDefaultSharedPreferences(app).getInt(Constant.Companion.getSpendControlInMin(), 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activated.isShowing());
     }
 
     @Test
@@ -168,10 +194,14 @@
         // A wrong code shows a toast and keeps the screen, so the real SMS code can then be typed
         // on the same screen.
         type(d, R.id.et_otp, "0000");
-        click(d, R.id.btn_submit);
-        assertEquals("Wrong code, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong code, please try again", toastAfter(d, otp.findViewById(R.id.btn_submit)));
+        assertFalse(otp.isFinishing());
+        // Dialogs recorded so far are forgotten, so the confirmation read below is the one the
+        // correct code opened.
+        ShadowDialog.reset();
         Session.typeCode(d, R.id.btn_submit);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the correct code", confirm);
         // The correct code brings up the lock confirmation; choosing yes returns to the dashboard.
         assertEquals(otp.getString(R.string.pl_lock_title), ((TextView) confirm.findViewById(R.id.title)).getText());
         confirm.findViewById(R.id.btn_yes).performClick();
@@ -186,8 +216,12 @@
         // 9999 is not the 1234 set above, so the screen shows its own error text instead of a
         // dialog.
         type(d, R.id.et_otp, "9999");
+        ShadowDialog.reset();
         click(d, R.id.btnContinue);
         assertEquals("Wrong PIN", ((TextView) v.findViewById(R.id.error)).getText().toString());
+        // A dialog shown and dismissed while the server checks is allowed; one left open is not.
+        Dialog afterWrongPin = ShadowDialog.getLatestDialog();
+        assertTrue(afterWrongPin == null || !afterWrongPin.isShowing());
 
         click(d, R.id.forgot);
         d.waitFor(FPLPinSet.class, 10000);
@@ -198,8 +232,8 @@
         // The main looper is moved 31 seconds ahead before resend is tapped, so delayed work
         // posted within that time has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        click(d, R.id.resend_code);
-        assertEquals("OTP send", ShadowToast.getTextOfLatestToast());
+        // Only a toast from the resend tap counts, not one shown when the screen opened.
+        assertEquals("OTP send", toastAfter(d, f.findViewById(R.id.resend_code)));
         Session.typeCode(d, R.id.btn_submit);
         // A correct code makes the forgot screen finish, not open a new one.
         assertTrue(f.isFinishing());
@@ -208,8 +242,7 @@
         // unlock confirmation.
         d.current = v;
         type(d, R.id.et_otp, "5678");
-        click(d, R.id.btnContinue);
-        confirm = ShadowDialog.getLatestDialog();
+        confirm = dialogAfter(d, v.findViewById(R.id.btnContinue));
         assertEquals(v.getString(R.string.pl_unlock_title), ((TextView) confirm.findViewById(R.id.title)).getText());
     }
 
@@ -232,9 +265,8 @@
         d.idle(1500);
         // The first alert type's switch is tapped, and the toast must end with "turned off".
         View sw = list(t, R.id.alertTypeRv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.alertTypeSwitch);
-        sw.performClick();
-        d.idle(1500);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("turned off"));
+        String turned = toastAfter(d, sw);
+        assertTrue(turned, turned.endsWith("turned off"));
 
         // Back on the list kept as n, tapping the first notification must open the TV player.
         d.current = n;
@@ -260,9 +292,8 @@
         click(d, R.id.ivAdd);
         ComplainActivity c = d.waitFor(ComplainActivity.class, 10000);
         d.idle(1500);
-        click(d, R.id.btn_submit_complain);
         // The type check comes first, so an empty form asks for the type.
-        assertEquals("Please select feedback type", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select feedback type", toastAfter(d, c.findViewById(R.id.btn_submit_complain)));
         Spinner sp = c.findViewById(R.id.spTitle);
         // More than one spinner entry means types have loaded, so position 1 is a real type.
         assertTrue(sp.getAdapter().getCount() > 1);
@@ -270,8 +301,7 @@
         type(d, R.id.et_title, "Buffering");
         type(d, R.id.et_phone, Session.PHONE);
         type(d, R.id.et_type_query, "Live TV stops every minute.");
-        click(d, R.id.btn_submit_complain);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogAfter(d, c.findViewById(R.id.btn_submit_complain)).isShowing());
 
         // The call icon starts a dial intent and the social icon starts a view intent, both on the
         // form screen.
